The advertisement countdown cannot be held once it starts. If the user switches away while the ad dialog is up, the timer keeps ticking out of sight. When it runs out it starts the main screen and closes the dialog anyway, so the ad is effectively never seen and the app jumps ahead on its own.

The dialog needs a way to pause the countdown when it goes out of view and continue it when it returns, starting from the seconds still on screen. Once the dialog has closed by finishing, skipping or an ad click, continuing must do nothing, so the main screen never opens twice.

Today the countdown is a single CountDownTimer built inside startTimer, using the show time in milliseconds captured by the constructor. Each onTick increments clickTime and lowers the show time held in the AdvertisementInfo singleton by one. It then notifies the two bound countdown properties, so the text built by getAdShowTimeText follows along. onFinish starts MainActivity on ActivityUtil.getCurActivity(), dismisses the dialog with dismissAllowingStateLoss and clears the dialog field. The dialog builds this view model and calls startTimer straight away. From then on, nothing can hold the timer except the two click listeners, and they cancel it for good.

That is the gap. A CountDownTimer knows nothing about whether its dialog is visible. If the app goes to the background for ten seconds in the middle of a five second ad, onFinish still fires on schedule. It asks for whatever ActivityUtil reports as the current activity and starts the main screen from there. The user returns to find the ad gone, and the advertiser's show time was spent on a hidden screen. The view model already owns the timer and the remaining seconds, so holding and continuing the countdown belongs here rather than in the dialog.

A CountDownTimer cannot be paused; it can only be cancelled. So pausing means cancelling the running timer and remembering that we are paused. Resuming means building a fresh timer for what is left. To avoid duplicating the tick and finish bodies, I move the anonymous class into a private createTimer that takes a length and returns the timer. startTimer then becomes a call to createTimer with the captured timer value. It still resets startTime to false before starting, exactly as now, so its behaviour does not change.

The real question is what "what is left" means. One option is to store millisUntilFinished from each tick and resume with that. That fights the existing bookkeeping. A CountDownTimer delivers its first onTick as soon as it starts, so with a show time of 5 the singleton drops from 5 to 4 at once. Later ticks take it to 3, 2, 1 and 0 a second apart, and onFinish follows about a second after 0 appears. If I resumed with the stored millis, the new timer's immediate first tick would lower the singleton a second time. The shown number would jump and then reach 0 early or go below it.

Instead I take the remaining seconds from the singleton itself. That value is what the user is looking at, and the tick count is tied to it. On resume I build a timer of that many seconds plus one and tell it to ignore its first, immediate tick. The shown value stays for a full second. Each following tick lowers it by one. After the tick that shows 0 there is one more second before onFinish, the same shape as a fresh countdown. The second that was cut off by the pause starts over, which seems the fair choice for an ad the user did not see.

Concretely, suppose the show time is 5 and the user leaves while 2 is shown. Without a pause, the old timer carries on hidden, ticks to 1 and 0, and starts MainActivity from the background. With the new methods, pauseTimer cancels at 2. When the dialog comes back, resumeTimer builds a 3000 ms timer. Its opening tick is skipped and 2 stays. About a second later it shows 1, a second after that 0, and onFinish runs around 3000 ms after resuming.

As a second case, if the pause lands after 0 is already shown, resume builds a 1000 ms timer. Its only tick is skipped, and onFinish runs a second later, matching the last second of a normal run. I clamp the singleton value with Math.max to 0 so a negative value cannot produce a length below a second.

Skipping the first tick needs state in the timer itself. I give the anonymous class a boolean field initialised from the createTimer argument and clear it on the first tick. Because the tick returns before clickTime++ and before the singleton is touched, the resumed second does not count as an extra tick. It does not move the countdown either, and no property change is fired for it, since nothing changed. startTimer passes false, so a fresh countdown keeps its immediate first tick.

The other half is guarding against resuming when it makes no sense. pauseTimer does nothing before startTimer has run, because AdvertisementTimer is still null. It also does nothing while already paused or once the dialog is closed. resumeTimer only acts when paused and not closed. The closed flag is the important one. onFinish sets dialog to null, and both listeners dismiss the dialog. A resume arriving after any of these would build a new timer whose onFinish starts a second MainActivity and dereferences a null dialog. So onFinish, the skip listener and the ad click listener all set closed before doing their work.

In the skip listener, setting closed goes first in the lambda, ahead of starting MainActivity. In the ad click listener it goes right after the cancel, so the flag is up before any of the reporting and navigation.

The listeners keep calling AdvertisementTimer.cancel(). While paused, that field holds the already-cancelled timer. Cancelling it again is harmless, so skipping or clicking during a pause needs no special handling. After a resume, the field holds the new timer, and cancelling it is exactly what the listeners mean. The comment above the skip listener says cancelling stops onFinish from launching MainActivity twice. That stays true, but I extend it to say the flag also blocks a later resume.

I considered tying pause and resume to a lifecycle observer inside the view model. It does not hold a lifecycle owner, though, and the dialog is the natural place to decide when it is out of sight. So the feature is two public methods the dialog can call from its own callbacks. The existing calls from the dialog, the constructor and startTimer, compile and behave as before. Nothing in getSkipTime changes either: it reads adTime, captured at construction, and a pause leaves that alone.

The class header says startTimer must run before either click listener because they cancel its timer. That remains accurate. I add a sentence naming pauseTimer and resumeTimer and what they do, so the header still describes the class. The field comment on timer stays correct, since it still holds the full length used by startTimer.

A test should pin down several things. Pausing before startTimer, pausing twice and resuming without a pause are all no-ops. A pause and resume at shown value 2 does not lower the singleton on the resume tick, and leaves clickTime where it was. Reaching the end after a resume runs onFinish exactly once. Resuming after a skip, an ad click or a finish starts no new timer and therefore no second MainActivity.

@@ -4,7 +4,9 @@
  * and writes the remaining seconds back into that singleton, which the bindable getters read.
  * Finishing, skipping or clicking the ad each open MainActivity and close the dialog; a click also
  * reports the click and opens the redirect URL in a browser. startTimer has to run before either
- * click listener fires, because both listeners cancel the timer it creates.
+ * click listener fires, because both listeners cancel the timer it creates. pauseTimer and
+ * resumeTimer hold the countdown while the dialog is out of sight and continue it from the seconds
+ * still shown; once the dialog has closed, resuming does nothing.
  */
 package com.nortenex.jsq.variable;
 
@@ -52,6 +54,15 @@
     CountDownTimer AdvertisementTimer;
     Dialog2ShowAdvertisement dialog;
     boolean startTime;
+    /**
+     * True while the countdown is held by pauseTimer; resumeTimer only acts in this state.
+     */
+    boolean paused = false;
+    /**
+     * Set once the dialog leaves through finish, skip or an ad click, so a later resume cannot
+     * start a second countdown or a second MainActivity.
+     */
+    boolean closed = false;
 
     public AdvertisementDialogViewModel(Dialog2ShowAdvertisement dialog) {
         LogUtils.eLog("error", "1");
@@ -61,9 +72,56 @@
     }
 
     public void startTimer() {
-        AdvertisementTimer = new CountDownTimer(timer, 1000) {
+        AdvertisementTimer = createTimer(timer, false);
+        startTime = false;
+        AdvertisementTimer.start();
+
+    }
+
+    /**
+     * Holds the countdown, for example while the dialog's activity is in the background. The
+     * remaining seconds stay in the AdvertisementInfo singleton, so the bound text keeps showing
+     * the value reached before the pause. Does nothing before startTimer, while already paused or
+     * after the dialog has closed.
+     */
+    public void pauseTimer() {
+        if (AdvertisementTimer == null || paused || closed) {
+            return;
+        }
+        AdvertisementTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer from the seconds still shown. The interrupted
+     * second starts over, so the shown value lasts one full second before the next tick lowers
+     * it, as in a fresh countdown; for example, a pause at 2 resumes with a 3000 ms timer.
+     */
+    public void resumeTimer() {
+        if (!paused || closed) {
+            return;
+        }
+        paused = false;
+        int remaining = Math.max(0, UserInfo.AdvertisementInfo.getInstance().getAdShowTime());
+        AdvertisementTimer = createTimer((remaining + 1) * 1000L, true);
+        AdvertisementTimer.start();
+    }
+
+    /**
+     * Builds the countdown for the given length. With skipFirstTick the tick that CountDownTimer
+     * delivers as soon as it starts is ignored, because the shown value already stands for that
+     * second.
+     */
+    private CountDownTimer createTimer(long millis, boolean skipFirstTick) {
+        return new CountDownTimer(millis, 1000) {
+            boolean skipTick = skipFirstTick;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                if (skipTick) {
+                    skipTick = false;
+                    return;
+                }
                 clickTime++;
                 // Lowers the shared show time by one second per tick, so getAdShowTime and
                 // getAdShowTimeText follow the countdown; for example, 5 becomes 4 after the first
@@ -76,21 +134,21 @@
 
             @Override
             public void onFinish() {
+                closed = true;
                 // start main ui program
                 ActivityUtil.getCurActivity().startActivity(new Intent(ActivityUtil.getCurActivity(), MainActivity.class));
                 dialog.dismissAllowingStateLoss();
                 dialog = null;
             }
         };
-        startTime = false;
-        AdvertisementTimer.start();
-
     }
 
     public View.OnClickListener onSkipClicked() {
-        // Starts the main screen, then cancels the timer so onFinish cannot launch MainActivity a
-        // second time, then closes the dialog.
+        // Marks the dialog closed so a later resume starts no new countdown, starts the main
+        // screen, then cancels the timer so onFinish cannot launch MainActivity a second time,
+        // then closes the dialog.
         return view -> {
+            closed = true;
             view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class));
             AdvertisementTimer.cancel();
             dialog.dismiss();
@@ -103,6 +161,8 @@
             // Cancelling first keeps onFinish from starting a second MainActivity while this click
             // is handled.
             AdvertisementTimer.cancel();
+            // A later resume must not restart the countdown for a dialog that is closing.
+            closed = true;
             String username = "";
             // The username is reported only when the stored login mode is a logged-in user;
             // otherwise an empty string goes with the click.
